The click handler for the contact dialog repeats itself. The close button and the right button run the same one-line body in two separate cases, so the switch reads as if they behave differently when they do not. The left button's whole "save as new contact" flow sits inline in the switch. It also reads the dialog's context three times, though it already keeps a local copy. The handler should make it obvious which buttons merely dismiss the dialog and which one does real work. Behaviour, extras, statistics keys and ordering must stay exactly as they are.

Today `onClick` switches on the view id inside a single try that prints and swallows any exception. The `btn_Close` case and the `btn_DisplayRight` case each call `dialog.removeFromWindow()` and break. They are written apart, with the long `btn_DisplayLeft` block between them, so a reader has to compare them by eye to see that they do the same thing. The left block builds an intent for `EditContactActivity` with `FLAG_ACTIVITY_NEW_TASK`. It puts a fresh `ContactBean` holding one `PhoneInner` built from `dialog.message` under "linkMan", and puts 1 under "from". It starts the activity, removes the dialog, and then records two statistics.

The left block is also inconsistent about the context. It saves `dialog.context` into a local, because `removeFromWindow` nulls that field and the statistics calls come afterwards. Yet it still reads `dialog.context` directly for the `Intent` constructor and for `startActivity`. Those reads happen before the removal, so they see the same object. The mix of local and field is still confusing, and it invites someone to move a line and break it.

My plan has three parts. I let `btn_Close` fall through into `btn_DisplayRight`, so both share one `removeFromWindow` body, and I delete the duplicate case further down. I move the left-button flow into a private method, `openEditContact`, and the switch case simply calls it. Inside that method I read `dialog.context` once into the local and use that local everywhere: for the intent, for `startActivity` and for both statistics calls. The comment about the context being nulled moves into the method's header, where it now explains why the field is read only once. The comment about the dialog staying visible if `startActivity` throws is still true, so it stays.

I could keep the inline block and only tidy the context reads. That leaves the switch hard to scan, though, and the duplicated dismiss cases are the main awkwardness. I could instead pull out a tiny helper for "dismiss". But `removeFromWindow` is already a single call, so wrapping it adds nothing. Plain fall-through is the idiomatic way to say that two ids share one action. The case labels are already used as switch constants here, so fall-through raises no new constraint.

Error handling does not move. `openEditContact` is called from inside the existing try, so an exception from `startActivity` or from the statistics utility is still printed and swallowed in `onClick`. The order is unchanged as well: the activity starts, then the dialog is removed, then the "sms_mms_hold_new_contact" and "dial_save_strange_number" statistics are recorded. If the context were already null when the left button is tapped, the intent construction would fail as it does now, before anything is removed. The method adds no checked exception, since the statistics utility is probably called the same way elsewhere without one; that still has to be checked when compiling.

For example, when the close button is clicked, the old code takes the `btn_Close` case and the new code takes the merged case. Both call `removeFromWindow` once and break. When the left button is clicked with the message "5551234", both versions start `EditContactActivity` with one contact holding a single phone entry for "5551234" and "from" set to 1. Both then remove the dialog and log the two statistics against the same context object. The only difference is that the new code reads it once.

A test should click each of the three ids and check the outcomes. Close and right should each remove the dialog exactly once and start nothing. Left should start one activity whose extras carry the one-number contact and "from" 1. It should remove the dialog after that start and record both statistics keys in order. An unrecognised id should do nothing. `ContactDialogView` still constructs the listener with itself, so the constructor and the `dialog` field stay as they are.

@@ -28,30 +28,11 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_Close:
+                case R.id.btn_DisplayRight:
                     dialog.removeFromWindow();
                     break;
-                case R.id.btn_DisplayLeft: {
-                    // The context is kept in a local because removeFromWindow below sets
-                    // dialog.context to null, and the statistics calls run after it.
-                    Context context = dialog.context;
-                    Intent intent = new Intent(dialog.context, EditContactActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that may not
-                    // be an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContactBean contactbean = new ContactBean();
-                    contactbean.addPhoneInner(new PhoneInner(dialog.message));
-                    intent.putExtra("linkMan", contactbean);
-                    intent.putExtra("from", 1);
-                    dialog.context.startActivity(intent);
-                    // The dialog is removed only after startActivity returns, so if starting the
-                    // activity throws, the dialog stays on screen.
-                    dialog.removeFromWindow();
-                    StatisiticUtil.functiontSatistics(context, "sms_mms_hold_new_contact");
-                    StatisiticUtil.functiontSatistics(context, "dial_save_strange_number");
-                    break;
-                }
-                case R.id.btn_DisplayRight:
-                    dialog.removeFromWindow();
+                case R.id.btn_DisplayLeft:
+                    openEditContact();
                     break;
                 default:
                     break;
@@ -60,4 +41,28 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Opens EditContactActivity with a new contact holding the dialog's message as its one phone
+     * number, then removes the dialog and records the usage statistics. The context is read once
+     * up front because removeFromWindow sets dialog.context to null, and the statistics calls run
+     * after it.
+     */
+    private void openEditContact() {
+        Context context = dialog.context;
+        Intent intent = new Intent(context, EditContactActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that may not
+        // be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContactBean contactbean = new ContactBean();
+        contactbean.addPhoneInner(new PhoneInner(dialog.message));
+        intent.putExtra("linkMan", contactbean);
+        intent.putExtra("from", 1);
+        context.startActivity(intent);
+        // The dialog is removed only after startActivity returns, so if starting the
+        // activity throws, the dialog stays on screen.
+        dialog.removeFromWindow();
+        StatisiticUtil.functiontSatistics(context, "sms_mms_hold_new_contact");
+        StatisiticUtil.functiontSatistics(context, "dial_save_strange_number");
+    }
 }
